The two-way sync test can pass without proving what it claims. It only counts two done course items and one synced note, so it would not notice if the wrong items were marked done or if the server's note were attached to the wrong item. It also checks the uploaded progress by plain substring, so a key that merely contains the expected one would satisfy it. The same title normalisation is written out twice, and it lowercases using the JVM's default locale. The test should pin down which item and which note came from each side, whatever the default locale is.

The first test takes the first two course items by id. It marks `mine` done locally, and it marks `theirs` done on the server through `/api/progress/sync`, together with a note whose `item_key` is the normalised title of `theirs`. After 立即同步 it checks the outcome in two ways. On the server side, the response from an empty progress POST must contain "本地笔记" and the normalised form of `mine`, tested with `String.contains` on the whole JSON text. On the device side, `ysyx_items` must have exactly two rows with `isDone = 1`, and `ysyx_notes` must have one row with content '云端笔记'.

Each of those checks is looser than the comment above it. "Two done items are expected: `mine` from the device and `theirs` from the server", yet the assertion only counts. If the sync resolved the server's key to some other item, the device would still show two done items and the test would pass. The same holds for the note: one row with the right content says nothing about its `itemId`. On the server side, `contains(mineKey)` also matches inside a longer key. Suppose the first item is "Intro" and the second "Intro Lab 2". Then "intro" sits inside "intro lab 2", the key the test itself uploaded, so the check holds even if `mine` never reached the server. The same goes for the note key built as key plus ":22".

Normalisation is the second weak spot. The expression `trim().replaceAll("\\s+", " ").toLowerCase()` appears twice, once for `theirs` and once inline in the assertion for `mine`, and a comment says they must stay the same. Plain `toLowerCase()` follows the default locale. Under a Turkish default, "Intro" becomes "ıntro" with a dotless i. The key the test sends then probably no longer matches the one the app derives from the same title, and the cause would be hard to see. I switch to `Locale.ROOT`. That the app normalises the same locale-free way is probable but still has to be checked. Under English-like locales nothing changes: "  Intro  Lab " gives "intro lab" before and after.

I move the normalisation into one small private helper, `key(String)`, and compute `mineKey` and `theirsKey` once, right after the titles are read. The old comment that explained normalising "the same way as `mine` at the end" becomes false, because there is no second copy any more. Its example moves to the helper's doc comment. The three places in the server progress POST that used the local `key` now use `theirsKey`. Under English-like locales the JSON sent is identical, so nothing the server relies on changes.

I also assert that `mineKey` and `theirsKey` differ. If the first two course titles ever reduced to the same key, the local mark and the server record would land on one item. Every later check would then be unable to tell the two directions apart. Failing early with both keys in the message is clearer than a confusing count mismatch later.

For the server-side check I split the combined `assertTrue` into two assertions, so a failure shows which half broke. For the key I look for `JSONObject.quote(mineKey)` in the response text. Quoting turns the check into a whole-string-value match: "\"intro\"" does not occur inside "\"intro lab 2\"" or inside "\"intro:11\"". Because `quote` escapes exactly as `toString` does, a title with a quote or slash still matches. I considered walking the response's `items` array instead. But the response shape is probably the same as the request, not certain, and the quoted match gives the whole-value guarantee without that assumption.

On the device side I keep the total of two done items. Then I add one count per title, `isDone = 1 AND title = ?`, bound to `mine` and to `theirs`. Together the three say that the done items are exactly these two. For the note I add a check that the row with '云端笔记' has the `itemId` of the item titled `theirs`. The subquery takes the lowest id for that title, which is the item `title(db, 1)` returned. The existing unfiltered count of that note stays in place, so nothing is dropped or loosened.

Those new counts need bound parameters, since course titles may contain quotes, as the existing comment on the UPDATE already warns. I widen `count` to `count(SQLiteDatabase, String, String...)` and pass the arguments to `DatabaseUtils.longForQuery`. I pass null when there are none, so every existing call without parameters behaves exactly as before. The helper is private, so no other file depends on its signature.

Here is one worked case. Say the first item's title is "Intro" and the second "Intro Lab 2". Today the progress check passes even if the device never uploaded "intro": the substring is found inside the test's own "intro lab 2". Also, under a Turkish default the uploaded key would be "ıntro lab 2", which probably matches no item on the device. With the new lines the keys are "intro" and "intro lab 2". The check requires the literal "\"intro\"" in the response. The device must show "Intro" and "Intro Lab 2" done individually, and '云端笔记' under the id of "Intro Lab 2".

The second test, about the expired login, is untouched. The new `java.util.Locale` import is the only new dependency. `JSONObject.quote` comes from the org.json the file already uses.

@@ -18,6 +18,8 @@
 
 import com.vallemex.app.AppHarness;
 import com.vallemex.app.data.AppDatabase;
+
+import java.util.Locale;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -54,6 +56,11 @@
         // The first two course items by id: `mine` is marked done locally, `theirs` on the server.
         String mine = title(db, 0);
         String theirs = title(db, 1);
+        String mineKey = key(mine);
+        String theirsKey = key(theirs);
+        // If both titles reduce to one key, the server record and the local mark land on the same
+        // item and the checks below could not tell the two directions apart.
+        assertTrue(mineKey + " / " + theirsKey, !mineKey.equals(theirsKey));
         db.execSQL("INSERT INTO plans (title, note, important, isDaily, createdAt) VALUES ('本地计划', '', 0, 1, 5)");
         db.execSQL("INSERT INTO plans (title, note, important, isDaily, createdAt) VALUES ('两边都有', '', 0, 1, 6)");
         db.execSQL("INSERT INTO pomodoros (startedAt, minutes, completed) VALUES (1690000000000, 25, 1)");
@@ -62,9 +69,6 @@
         db.execSQL("INSERT INTO ysyx_notes (itemId, content, createdAt) "
                 + "VALUES ((SELECT id FROM ysyx_items WHERE title = ?), '本地笔记', 11)", new Object[] {mine});
 
-        // Normalised the same way as `mine` at the end: trim, collapse whitespace runs to one
-        // space, lowercase, so "  Intro  Lab " gives "intro lab".
-        String key = theirs.trim().replaceAll("\\s+", " ").toLowerCase();
         AppDbHelper.sendJsonRequest("POST", "/api/plans",
                 new JSONObject().put("title", "云端计划").put("is_daily", false).put("important", true), token);
         AppDbHelper.sendJsonRequest("POST", "/api/plans",
@@ -72,9 +76,9 @@
         AppDbHelper.sendJsonRequest("POST", "/api/pomodoro",
                 new JSONObject().put("started_at", 1695000000000L).put("minutes", 45), token);
         AppDbHelper.sendJsonRequest("POST", "/api/progress/sync", new JSONObject()
-                .put("items", new JSONArray().put(new JSONObject().put("key", key).put("done", true)))
-                .put("notes", new JSONArray().put(new JSONObject().put("key", key + ":22")
-                        .put("item_key", key).put("content", "云端笔记").put("created", 22))), token);
+                .put("items", new JSONArray().put(new JSONObject().put("key", theirsKey).put("done", true)))
+                .put("notes", new JSONArray().put(new JSONObject().put("key", theirsKey + ":22")
+                        .put("item_key", theirsKey).put("content", "云端笔记").put("created", 22))), token);
 
         // Two done items are expected: `mine` from the device and `theirs` from the server.
         app.tap("立即同步").await("同步完成 · 云端 2 讲已完成");
@@ -86,8 +90,10 @@
         // An empty POST body returns the server's current progress, used here only to read it
         // back.
         JSONObject progress = AppDbHelper.sendJsonRequest("POST", "/api/progress/sync", new JSONObject(), token);
-        assertTrue(progress.toString(), progress.toString().contains("本地笔记")
-                && progress.toString().contains(mine.trim().replaceAll("\\s+", " ").toLowerCase()));
+        String sent = progress.toString();
+        assertTrue(sent, sent.contains("本地笔记"));
+        // Quoted, so only a whole key value matches and not a longer key that merely contains it.
+        assertTrue(sent, sent.contains(JSONObject.quote(mineKey)));
 
         assertEquals(1, count(db, "SELECT COUNT(*) FROM plans WHERE title = '云端计划' AND cloudId IS NOT NULL"));
         assertEquals(1, count(db, "SELECT COUNT(*) FROM plans WHERE title = '本地计划' AND cloudId IS NOT NULL"));
@@ -97,7 +103,13 @@
         // The server's 45-minute pomodoro came down to the device.
         assertEquals(1, count(db, "SELECT COUNT(*) FROM pomodoros WHERE startedAt = 1695000000000 AND minutes = 45"));
         assertEquals(2, count(db, "SELECT COUNT(*) FROM ysyx_items WHERE isDone = 1"));
+        // The two done items are exactly `mine` and `theirs`, not any other pair.
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM ysyx_items WHERE isDone = 1 AND title = ?", mine));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM ysyx_items WHERE isDone = 1 AND title = ?", theirs));
         assertEquals(1, count(db, "SELECT COUNT(*) FROM ysyx_notes WHERE content = '云端笔记'"));
+        // The server's note is attached to the item its key names, `theirs`.
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM ysyx_notes WHERE content = '云端笔记' "
+                + "AND itemId = (SELECT id FROM ysyx_items WHERE title = ? ORDER BY id LIMIT 1)", theirs));
     }
 
     @Test
@@ -122,7 +134,16 @@
         return DatabaseUtils.stringForQuery(db, "SELECT title FROM ysyx_items ORDER BY id LIMIT 1 OFFSET " + index, null);
     }
 
-    private static long count(SQLiteDatabase db, String sql) {
-        return DatabaseUtils.longForQuery(db, sql, null);
+    private static long count(SQLiteDatabase db, String sql, String... args) {
+        // Bound parameters, so titles with quotes cannot break the SQL.
+        return DatabaseUtils.longForQuery(db, sql, args.length == 0 ? null : args);
+    }
+
+    /**
+     * The course item key: trim, collapse whitespace runs to one space and lowercase without regard
+     * to the default locale, so "  Intro  Lab " gives "intro lab".
+     */
+    private static String key(String title) {
+        return title.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 }
